The home screen's featured card assumes every item is complete. When an item has no image, the card still reserves an empty image frame and keeps the text squeezed to one title line and two description lines. When an item has no title, the card still hands that missing title to the text widget. The card should adapt instead. Without an image it becomes a text-only card with more room for the title and description. Without a title, the description moves up and is shown once, as the headline. Complete items should look exactly as they do now.

Today featuredSection opens a replace group and draws a clickable "card". Inside it, the card always calls Widgets.image with featured.imageUrl, whatever that value is. It then draws featured.title with the headlineSmall style, limited to one line. After that, featured.description is drawn in bodyMedium with at most two lines, and featured.genres in bodySmall with one line. Description and genres are each skipped when null or empty. The title and the image are never checked. The inline comment says this outright: the title is drawn unchecked, so a card may show the title alone.

That asymmetry is the weakness. The featured item comes from content data, and any field of it can be missing. A missing imageUrl still leads to an image call, so the card draws a blank image area with no content in it. The text beside it stays capped at the same tight line counts, even though there is now space to spare. A null title goes straight into material.Text.text as the string argument. At best that is an empty headline above the description; at worst the text widget rejects it. An empty title produces an empty headline line. In both cases the most informative text on the card, the description, sits lower in the card and in a smaller style than it should.

What I want is a card that lays itself out from what the item actually has. Before drawing anything I decide three things: whether there is an image, whether there is a title, and whether there is a description. From those I pick the headline. It is the title when one exists, otherwise the description, otherwise nothing. The image is drawn only when present. Without it, the headline may take two lines instead of one, and the description four instead of two. The description gets its own body line only when the title already holds the headline, so promoted text never appears twice. Genres stay exactly as they are.

I could simply wrap each existing call in its own null check. That would drop the broken pieces, but it leaves a titleless card led by a small body line and a text-only card that still truncates as if an image were beside it. Deciding the layout up front keeps the choice in one place, and it keeps the composable lambda down to plain conditional draws.

For the checks I add a small private helper, hasText, meaning non-null and non-empty. It applies to the image URL, the title and the description, so all three use the same notion of "present". The genres condition keeps its existing inline form. I am not certain genres is a string, and that check already works. The image URL is passed straight to Widgets.image and named as a URL, so it is probably a String. Title and description are already treated as strings, one as the first argument of material.Text.text and the other through isEmpty. The values are computed right after startReplaceGroup, and they are effectively final, so the lambda captures them directly. The startReplaceGroup/end(false) pairing is untouched.

Take an item with imageUrl "", title "Estrenos", description "Lo nuevo" and genres "Drama". Today the card calls image with "", then shows "Estrenos" on one line, "Lo nuevo" on up to two lines, and "Drama". With the change there is no image call. "Estrenos" may wrap to two lines, "Lo nuevo" may use up to four, and "Drama" is unchanged. Now take an item with an image, a null title and description "Lo nuevo". Today the null title goes to the text widget and "Lo nuevo" follows in bodyMedium. With the change "Lo nuevo" is drawn once, in headlineSmall, limited to one line because an image is present.

The edge cases follow from this. A complete item takes the same path as before: image, one-line title, two-line description, genres. That is the guarantee existing screens need. If an item has neither title nor description, no headline is drawn, and the card shows only the image and genres, if any. If an item has nothing at all, it becomes an empty clickable card. That is still better than handing null to the text widget. An empty title string now counts as missing, which changes the current behaviour of drawing an empty headline line. Click handling, the modifier fallback to ui.ModifierCompanion.INSTANCE, and the "card" key all stay as they are. The one caller passes the featured item, a null modifier and its onClick, so nothing changes for it at the call site.

Two comments also need updating. The Javadoc must describe the adaptive layout. The inline comment claiming the title is drawn unchecked becomes false and has to be rewritten.

A test should pin down four things. A complete item still produces one image, a one-line headline and a two-line description. A missing imageUrl produces no image call and the larger line limits. A null or empty title promotes the description to the headline style and draws it only once. An item with neither title nor description draws no text apart from genres.

@@ -32,20 +32,35 @@
 
     /**
      * The home screen's featured section: a focusable card with the featured image, title,
-     * description and genres; a click runs onClick.
+     * description and genres; a click runs onClick. The card lays itself out from what the item
+     * has: without an image it is text-only and gives the headline two lines and the description
+     * four; without a title the description becomes the headline and is drawn only once.
      */
     public static final void featuredSection(app.home.FeaturedContent featured, Object modifier, kotlin.jvm.functions.Function0 onClick, Object composer, int changed) {
         runtime.ComposerImpl comp = (runtime.ComposerImpl) composer;
         // Paired with end(false) after the card; the two must stay matched.
         comp.startReplaceGroup(-1208740311);
+        boolean hasImage = hasText(featured.imageUrl);
+        boolean hasTitle = hasText(featured.title);
+        boolean hasDescription = hasText(featured.description);
+        // Without a title the description moves up to the headline, so it is not drawn twice.
+        String headline = hasTitle ? featured.title : (hasDescription ? featured.description : null);
+        // A text-only card has room to spare, so its text may wrap further before it is cut off.
+        int headlineLines = hasImage ? 1 : 2;
+        int descriptionLines = hasImage ? 2 : 4;
         // A null modifier falls back to the default Modifier, so callers may leave it out.
         compose.host.Widgets.clickable(comp, "card", onClick, modifier != null ? modifier : ui.ModifierCompanion.INSTANCE, null, (kotlin.jvm.functions.Function0) () -> {
-            compose.host.Widgets.image(comp, featured.imageUrl, ui.ModifierCompanion.INSTANCE);
-            // The title is drawn unchecked, while description and genres are skipped when null or
-            // empty, so a card may show the title alone.
-            material.Text.text(featured.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, compose.host.Type.headlineSmall, comp, 0, 3120, 55294);
-            if (featured.description != null && !featured.description.isEmpty()) {
-                material.Text.text(featured.description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, compose.host.Type.bodyMedium, comp, 0, 3120, 55294);
+            // A missing image leaves no empty frame; the card is then text-only.
+            if (hasImage) {
+                compose.host.Widgets.image(comp, featured.imageUrl, ui.ModifierCompanion.INSTANCE);
+            }
+            // Every part is skipped when null or empty: the headline is the title, or the
+            // description when there is no title, and a card with neither shows no headline.
+            if (headline != null) {
+                material.Text.text(headline, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, headlineLines, 0, null, compose.host.Type.headlineSmall, comp, 0, 3120, 55294);
+            }
+            if (hasTitle && hasDescription) {
+                material.Text.text(featured.description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, descriptionLines, 0, null, compose.host.Type.bodyMedium, comp, 0, 3120, 55294);
             }
             if (featured.genres != null && !featured.genres.isEmpty()) {
                 material.Text.text(featured.genres, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, compose.host.Type.bodySmall, comp, 0, 3120, 55294);
@@ -53,6 +68,11 @@
             return kotlin.Unit.INSTANCE;
         }, null);
         comp.end(false);
+    }
+
+    /** Whether a featured field is worth drawing: neither null nor empty. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /** Route "novedades": the NovedadesViewModel from the NavHost entry, then the news panel. */
